The images of a work come back in whatever order their list happened to have, even though every image carries an orderNo that says where it belongs. A work whose images arrive as orderNo 2 then 1 is shown in that wrong order unless each caller remembers to sort. The work should always hand out its images in ascending orderNo. Images that share an orderNo, including unset ones at 0, should keep their relative order. The work should also keep its own copy of the list it is given. As a result, later changes to the caller's list no longer reach it, and the list it returns may be a different object from the one passed in.

The bean stores `imgList` exactly as it receives it. `setImgList` assigns the reference and `getImgList` returns it. The field comment is explicit that nothing sorts by `orderNo`, so entries with orderNo 2 then 1 stay in that order. That is the defect. `ImgListEntity` exists only to pair a URL with a position, and the position has no effect. Every consumer of a work, starting with the recommended-works list that `ZpjNBeanResult` holds, has to re-sort on its own. A consumer that forgets shows the images out of order. The ordering belongs to the work itself, so the work should apply it.

The obvious place is the setter. That alone is not enough, for two reasons. First, a bean like this is probably filled by a JSON parser that writes fields reflectively and never calls `setImgList`. Second, `ImgListEntity.setOrderNo` can change a position after the entry is already in the list. So the ordering has to hold when the list is read, not only when it is stored. My approach works in both places. The setter stores an ordered copy. The getter checks whether the stored list is still in order and, only if it is not, replaces it with an ordered copy before returning it.

I could instead sort in place with `Collections.sort(imgList, ...)`. That fails on a list the caller made unmodifiable. It also reorders the caller's own list behind its back, which is a side effect nobody asked for. Copying into a fresh `ArrayList` avoids both problems. It has a welcome by-product: a list stored through the setter is always an `ArrayList`, and the header comment says serialization of the work depends on the list object itself being serializable. I do not claim that for lists placed in the field by other means and already in order. The getter leaves those untouched, so the header comment has to say exactly that and no more.

The copy is a change callers can notice, so the task names it. After `setImgList(list)`, adding to or reordering `list` no longer affects the work, and `getImgList()` returns a different object from the one passed in. When the stored list is already ordered, the getter returns the same object on every call. A caller that keeps the returned list and edits it therefore still edits the work's list, as before. The swap happens only when the order is actually broken.

The comparison has to be stable so that equal `orderNo` values keep their current relative order. The entity comment notes that two unset entries both sit at 0, and a work whose images were never numbered must keep the order it arrived in. `Collections.sort` is documented as a stable merge sort, so it does this. The in-order check must also agree exactly with the comparator, treating equal values as in order. Otherwise the getter would keep re-copying a list that is already correct.

I use `Collections.sort` with an anonymous `Comparator` and compare the ints by hand, not with lambdas, `List.sort` or `Integer.compare`. The bean looks like it targets an older platform level, and plain `Collections.sort` works everywhere. Comparing by hand with `<` and `==` also avoids the subtraction trick, which overflows for extreme `orderNo` values.

Null entries are possible in a list filled from outside, and `getOrderNo()` on a null would throw inside the sort. I give nulls a defined place at the end. Two nulls compare equal, so they also keep their relative order. I do not drop them, because removing elements is a different change from ordering them.

A null list stays null. The setter passes null straight through, and the getter skips the check when the field is null. The field comment's "null until setImgList runs" stays true. An empty or single-element list is trivially ordered, so the getter returns it as stored. The setter still copies it.

The helpers are private and static: one builds the sorted copy, one compares, one checks order. Keeping them private matters beyond tidiness. Both classes rely on the default computed serial version, and that computation ignores private methods. It also ignores the separate anonymous comparator class, and I add no static field that would bring in a class initializer. So data already written for this class should still read back. Nothing about the stored field set changes, and the field names and public signatures stay the same.

The check walks the list with an iterator rather than by index, so a linked list does not become quadratic. It stops at the first pair where the earlier entry compares greater than the later one.

Several comments become false and need fixing. The header says getters and setters store and return values without checks or copies. That is no longer true for `imgList`. The field comment says nothing sorts the images. The entity comment mentions that unset entries share 0 but not what that means for ordering. `setOrderNo` needs a note that changing a position after the entry is in a work takes effect on the next `getImgList`.

For a concrete case, take A with orderNo 2 and B with orderNo 1. Set [A, B]. Today `getImgList()` returns [A, B]. After the change, the setter stores [B, A] and the getter returns [B, A]. Now call `B.setOrderNo(5)`. The stored list reads [B(5), A(2)]. The getter finds it out of order and returns a new list [A, B]. For C and D both at 0, set [C, D]: it comes back [C, D] both now and after the change, because the stable sort leaves ties alone. Consider [null, A(2), B(1)] placed directly in the field. Today it comes back unchanged. After the change it comes back [B, A, null].

A test should pin down the following. The basic reversal comes back ascending. Ties, including all-zero lists, keep their input order. Nulls come back last. A null list stays null. Changing the caller's list after setting does not change the work. Calling the getter twice on an ordered list returns the same object. Changing an `orderNo` after setting is reflected in the next get. Serializing a work whose list came through the setter from an unmodifiable or sub-list view succeeds.

@@ -3,11 +3,16 @@
  * fields and a list of image entries, each pairing an image URL with an int orderNo. Both classes
  * implement Serializable, so serializing a work also writes its imgList and each ImgListEntity,
  * provided the list object itself is serializable. Getters and setters store and return values
- * without checks or copies.
+ * without checks or copies, except for imgList: setImgList stores its own ArrayList copy ordered
+ * by orderNo, so a list set through it always serializes, and getImgList hands the images out in
+ * ascending orderNo, replacing the stored list with an ordered copy when it finds it out of order.
  */
 package com.zalletra.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZpjWorksBean implements Serializable{
@@ -39,8 +44,10 @@
     private String memberHeadImg;
 
     /**
-     * Null until setImgList runs. Images keep their list order, and nothing sorts them by orderNo,
-     * so entries with orderNo 2 then 1 stay in that order unless a caller sorts them.
+     * Null until setImgList runs. Images are kept in ascending orderNo, so entries given with
+     * orderNo 2 then 1 come back as 1 then 2. Entries sharing an orderNo keep their relative order,
+     * and null entries go last. setImgList keeps a copy, so later changes to the caller's list do
+     * not reach this work.
      */
     private List<ImgListEntity> imgList;
 
@@ -101,7 +108,56 @@
     }
 
     public void setImgList(List<ImgListEntity> imgList) {
-        this.imgList = imgList;
+        this.imgList = imgList == null ? null : sortedByOrderNo(imgList);
+    }
+
+    /**
+     * Returns a new ArrayList holding the entries of source in ascending orderNo. The sort is
+     * stable, so entries sharing an orderNo keep their relative order; null entries go last.
+     */
+    private static List<ImgListEntity> sortedByOrderNo(List<ImgListEntity> source) {
+        List<ImgListEntity> sorted = new ArrayList<ImgListEntity>(source);
+        Collections.sort(sorted, new Comparator<ImgListEntity>() {
+            @Override
+            public int compare(ImgListEntity left, ImgListEntity right) {
+                return compareByOrderNo(left, right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders two entries by ascending orderNo, with null entries after all others.
+     */
+    private static int compareByOrderNo(ImgListEntity left, ImgListEntity right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int leftOrder = left.getOrderNo();
+        int rightOrder = right.getOrderNo();
+        if (leftOrder < rightOrder) {
+            return -1;
+        }
+        return leftOrder == rightOrder ? 0 : 1;
+    }
+
+    /**
+     * Tells whether list is already in the order sortedByOrderNo would give it.
+     */
+    private static boolean isSortedByOrderNo(List<ImgListEntity> list) {
+        boolean first = true;
+        ImgListEntity previous = null;
+        for (ImgListEntity entry : list) {
+            if (!first && compareByOrderNo(previous, entry) > 0) {
+                return false;
+            }
+            previous = entry;
+            first = false;
+        }
+        return true;
     }
 
     public int getRecommendId() {
@@ -160,13 +216,21 @@
         return memberHeadImg;
     }
 
+    /**
+     * Returns the images in ascending orderNo. If the stored list is out of order, for example
+     * because it was filled without setImgList or an orderNo changed afterwards, it is replaced by
+     * an ordered copy first; an ordered list is returned as stored.
+     */
     public List<ImgListEntity> getImgList() {
+        if (imgList != null && !isSortedByOrderNo(imgList)) {
+            imgList = sortedByOrderNo(imgList);
+        }
         return imgList;
     }
 
     /**
      * One image of a work; orderNo defaults to 0, so two unset entries share the same position
-     * value.
+     * value and keep their relative list order when the work orders its images.
      */
     public static class ImgListEntity implements Serializable {
         private String imgUrl;
@@ -176,6 +240,10 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * Changing orderNo of an entry already in a work takes effect the next time that work's
+         * getImgList is called.
+         */
         public void setOrderNo(int orderNo) {
             this.orderNo = orderNo;
         }
